When a moderator picks the option that takes away a comment's hot status, the change goes to the server on that single tap. A mistaken tap in the action sheet therefore demotes a comment nobody meant to touch. Ask the moderator to confirm first, as deleting a comment already does, with a clearly worded way to back out. Confirming must have the same effect as today.

The click handler for this sheet item does one thing: it calls `getPresenter().setGodComment(bean.getId(), false)`. Nothing stands between the tap and the request. Deletion, by contrast, has `showDeleteDialog`, whose own comment calls it a confirmation dialog where only OK changes anything. Taking away hot status deserves the same care. The screen lists hot comments, so a demoted one probably drops out on the next load, and the moderator would then have to find it elsewhere to restore it.

I want the handler to open a dialog and let the dialog's OK button make the presenter call. The dialog belongs beside `showDeleteDialog` and should use the same `NiftyDialogBuilder` steps, so moderators meet a familiar prompt and no new widget is needed. I considered folding both prompts into one method with title, message and action as parameters. That would mean reworking the delete path for no visible gain, so a separate `showCancelHotDialog` is the smaller step. Putting the check in the presenter would be wrong, because asking the user is the view's job.

The wording needs some thought. The title is 取消热评, and 取消 is also the usual caption for a dismiss button. A button reading just 取消 under that title could be taken to mean "go ahead and cancel the hot status". I therefore set the dismiss caption to 暂不取消, which can only mean leaving things as they are. I leave the OK caption at the builder's default. The cancel listener is null, which I expect simply closes the dialog; that is worth checking by hand. I also assume `createDefault` hands out a fresh builder, so that this caption does not carry over into another dialog.

Take a comment whose id is 57. Under the present lines, tapping the item calls `setGodComment(57, false)` at once. Under the new ones, the same tap only shows the prompt. Pressing OK dismisses it and then calls `setGodComment(57, false)`, with exactly the same arguments, while pressing 暂不取消 sends nothing. The listener reads the id from the bean that was passed in, so the request still concerns the comment the sheet was opened for, even if the list reloads while the prompt is up. Dismissing before calling the presenter also means the prompt is already closed when the result arrives.

The presenter call itself is the same, so whatever handles its result should need no adjustment. `CarScoreDetailActivity` only starts this screen through `createIntent`, which this does not affect. A test with a mocked presenter should pin down three things: choosing the sheet item alone makes no `setGodComment` call, OK makes exactly one with the comment's id and `false`, and backing out makes none.

@@ -482,7 +482,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                getPresenter().setGodComment(bean.getId(), false);
+                                // Only opens the confirmation; the request is sent from its OK
+                                // button.
+                                showCancelHotDialog(bean);
                             }
                         });
             }
@@ -571,6 +573,34 @@
         // A like is identified by the item id plus the comment's floor, not by the comment id that
         // the moderation calls use.
         getPresenter().favorScore(postHotCommentId, carScoreHotCommentBean.getFloor());
+    }
+
+    /**
+     * 显示 取消热评 确认弹窗
+     */
+    public final void showCancelHotDialog(@NonNull final CarScoreHotCommentBean hotComment) {
+        // Like the delete confirmation, only OK changes anything: it dismisses the dialog and then
+        // takes the hot status away from the comment with this id.
+        final NiftyDialogBuilder builder = NiftyDialogBuilder.createDefault(this);
+        builder.hideOptionalPanels();
+        builder.setTitleText("取消热评");
+        builder.setMessageText("确定要取消该条热评吗？");
+
+        builder.setCancelVisibility(View.VISIBLE);
+        builder.setOkVisibility(View.VISIBLE);
+        // A plain "取消" under this title could be read as confirming, so the button that backs out
+        // says so explicitly.
+        builder.setCancelText("暂不取消");
+        builder.setCancelClickListener(null);
+        builder.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                getPresenter().setGodComment(hotComment.getId(), false);
+            }
+        });
+
+        builder.show();
     }
 
     public final void showDeleteDialog(@NonNull final CarScoreHotCommentBean deleteComment) {
